The drop-point list has no way to change the order of delivery stops. To put a stop earlier or later, a user has to remove stops and add them again, re-entering the recipient name, number, landmark and pincode. Users should be able to long-press a stop and drag it to a new place. All five pieces of that stop's data must move together. The numbered labels and the last-row marker must follow the new order, and the screen that owns the list must learn of each finished move. Screens that do not turn reordering on must behave exactly as they do today.

Today the adapter binds each row from five parallel lists read at the same index. It labels the row with the d_symbol string plus a one-based index, and hides the connector dot only on the last row. The edit and remove click listeners are created inside onBindViewHolder. Each lambda captures the `position` argument of that bind. The header comment states the contract: the adapter never changes its lists, and the caller edits them and calls the five-list notifyDataSetChanged overload. Nothing in the class lets the order of the drops change except rebuilding the lists from outside, so a user who wants a different order has to delete and re-add stops.

The list is already a RecyclerView, and androidx.recyclerview is a dependency. ItemTouchHelper in that library gives long-press dragging with no new layout, views or dependency. I use an ItemTouchHelper.SimpleCallback with UP and DOWN drag directions and no swipe directions, because this is a vertical list of stops. The adapter offers a method that takes the RecyclerView and attaches the helper to it. Reordering is opt-in, so a screen that never calls that method keeps today's behaviour exactly.

The callback cannot live in the activity, because the move must reorder all five lists in step. If the location list moved but the pincode list did not, the rows would silently show another stop's pincode. The adapter is the one place that holds all five references and knows they are parallel. It also has to notify itself with notifyItemMoved while the drag is running.

So I break the rule the header states. While a drag is in progress the adapter reorders its own lists with Collections.swap, one adjacent step at a time, on each of the five lists. A private swap helper keeps the five swaps together. A move helper loops from the source index towards the target, then calls notifyItemMoved(from, to). ItemTouchHelper usually calls onMove one neighbour at a time, but stepping through the indices keeps the order right even if a larger jump arrives.

Because the lists are held by reference, these swaps reorder the caller's own lists in place. That is what I want: the activity's drop_locations, recipient_names, recipient_nos, drop_landmarks and drop_pincodes already show the new order when it is told about the move. It does mean the lists must support set. ArrayLists, which the activity probably uses, are fine; an unmodifiable wrapper would throw. The header comment and the constructor's javadoc both say the lists are only changed by the caller, so both need rewording to describe the in-place reorder.

Capturing `position` in the click lambdas becomes a real bug once rows can move. notifyItemMoved moves the holder without rebinding it. After dragging the first stop to the third place, that row's edit button would still call edit_location(0), which now names a different stop. The existing comment already admits the captured value is only right after a full rebind. I move both listeners into the MyViewHolder constructor and have them read getAdapterPosition() at tap time. They skip the call when it returns RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. MyViewHolder is an inner class, so it can read editInterface directly. The null check on editInterface stays, so taps are still ignored when no listener was given. This also removes the allocation of two lambdas on every bind.

The labels and the connector dot are set only in onBindViewHolder, and notifyItemMoved does not rebind. During the drag the labels therefore lag behind. If I rebound on every onMove step, the row under the finger would be rebound mid-drag, which tends to interrupt the gesture. Instead I rebind once when the drag ends, in clearView, with notifyItemRangeChanged(0, getItemCount()). That updates every label and reruns the `position == delivery_location_name.size() -1` check for the dot. The existing explicit VISIBLE branch matters here: a row that used to be last and is now in the middle gets its dot back.

To report the move, I record the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG. I update the end position on each successful onMove. In clearView I read both and reset them to NO_POSITION. If the row ended where it started, or no drag was recorded, I skip the rebind and the callback, so a long press without movement costs nothing.

The notification goes through LocationEditInterface as a new method taking the from and to positions. I give it an empty default body. The activity implements this interface, and an abstract method would stop it compiling. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. The callback fires after the lists are reordered, so the caller only needs it for side effects such as recomputing a route or fare. It does not need to touch the lists.

There are two guards in the callback. getMovementFlags returns 0 when getItemCount() is below 2, so a single stop cannot be picked up at all. onMove returns false when either adapter position is NO_POSITION, which guards against a row that is being removed while the user drags. onSwiped must be implemented but does nothing, since swipe directions are 0. Inside the anonymous callback the method parameters are named recyclerView, so I name the outer method's parameter differently to keep things clear.

Take three stops A, B, C at positions 0, 1, 2. Today the labels are D1 A, D2 B, D3 C, with the dot hidden on C, and no gesture can change that. With reordering attached, dragging A to the bottom produces onMove(0, 1) and then onMove(1, 2). Each of the five lists becomes B, C, A. In clearView the recorded start is 0 and the end is 2, so every row is rebound: D1 B, D2 C, D3 A, with the dot now hidden on A and shown again on C. Then location_moved(0, 2) is called. Tapping edit on A's row afterwards calls edit_location(2), which now indexes A in every list. With the old captured lambdas it would have called edit_location(0), which is B's index.

Second example: dragging B up one place and back down before letting go. The lists return to A, B, C. The recorded start and end are both 1, so clearView neither rebinds nor calls location_moved. The caller sees no change, which is correct.

For the activity nothing changes: its constructor call and its five-list notifyDataSetChanged call compile and behave as before, and it does not attach reordering. getItemCount, the five-list overload and the binding of texts are all unchanged.

A test should pin down four things. A move from 0 to 2 leaves all five lists in the order B, C, A at the same indices. A drag that ends where it started produces no callback. Edit and remove taps after a move report the row's current index. And with one item the movement flags are zero.

@@ -3,8 +3,10 @@
  * at the same index: location name, recipient name, recipient number, landmark and pincode. The
  * row count comes from the location list alone, so the other four lists must be at least as long
  * or binding throws IndexOutOfBoundsException. Edit and remove taps go to LocationEditInterface
- * with the row position. The adapter never changes its lists itself: the caller updates them and
- * calls the five-list notifyDataSetChanged overload to swap them in and redraw.
+ * with the row's current position. Once reordering is attached, a long-press drag moves an entry in
+ * all five lists together (so the caller's lists follow the new order) and reports the finished
+ * move to LocationEditInterface. For any other change the caller updates the lists and calls the
+ * five-list notifyDataSetChanged overload to swap them in and redraw.
  */
 package com.rentalix.customer.Adapters;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalix.customer.LocalizationActivity.OnDeliveryPointUpdate;
 import com.rentalix.customer.R;
 import com.rentalix.customer.Utils.LoginPrefManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleDeliveryAdpater extends RecyclerView.Adapter<MultipleDeliveryAdpater.MyViewHolder> {
@@ -35,11 +39,13 @@
     private final OnDeliveryPointUpdate deliveryUpdates;
     private LocationEditInterface editInterface;
     private LoginPrefManager loginPrefManager;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * The OnDeliveryPointUpdate argument sits between the recipient number list and the landmark
      * list, so argument order matters. The lists are kept by reference, so any later change to
-     * them shows up only after a notify call.
+     * them shows up only after a notify call, and a drag reorder changes them in place.
      */
     public MultipleDeliveryAdpater(Context context, List<String> delivery_location_name,
                                    List<String> recipient_name, List<String> recipient_no,
@@ -83,21 +89,6 @@
         }else{
             holder.view_trakcing_dot.setVisibility(View.VISIBLE);
         }
-
-        //to edit the locations
-        holder.edit_location.setOnClickListener(view -> {
-            // The position captured here is the one from this bind, so after a removal the rows
-            // must be rebound (as the overload below does) for later taps to match the right list
-            // index. Taps are ignored when no listener was given.
-            if(editInterface != null)
-                editInterface.edit_location(position);
-        });
-
-        //to remove the locations
-        holder.remove_location.setOnClickListener(view -> {
-            if(editInterface != null)
-                editInterface.remove_location(position);
-        });
     }
 
     @Override
@@ -108,6 +99,9 @@
     public interface LocationEditInterface{
         void edit_location(int position);
         void remove_location(int position);
+        // Called once per finished drag with the start and end positions; the five lists are
+        // already reordered when it runs.
+        default void location_moved(int fromPosition, int toPosition) {}
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +122,22 @@
             remove_location = view.findViewById(R.id.remove_location);
             edit_location = view.findViewById(R.id.edit_location);
             view_trakcing_dot = view.findViewById(R.id.view_trakcing_dot);
+
+            // The position is read at tap time so it stays right after rows move or are removed.
+            // Taps are ignored when no listener was given.
+            //to edit the locations
+            edit_location.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(editInterface != null && position != RecyclerView.NO_POSITION)
+                    editInterface.edit_location(position);
+            });
+
+            //to remove the locations
+            remove_location.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(editInterface != null && position != RecyclerView.NO_POSITION)
+                    editInterface.remove_location(position);
+            });
         }
     }
 
@@ -144,4 +154,82 @@
         this.recipent_pincode = pincodes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the user long-press a drop and drag it up or down. All five lists are reordered in
+     * place, every row is rebound when the drag ends, and LocationEditInterface.location_moved
+     * is told the start and end positions.
+     */
+    public void attachReordering(RecyclerView deliveryList) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(getItemCount() < 2)
+                    return 0;
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                moveDrop(from, to);
+                dragToPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is not enabled
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+                if(from == RecyclerView.NO_POSITION || from == to)
+                    return;
+                // rebind every row so the labels and the last-row dot follow the new order
+                notifyItemRangeChanged(0, getItemCount());
+                if(editInterface != null)
+                    editInterface.location_moved(from, to);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(deliveryList);
+    }
+
+    private void moveDrop(int from, int to) {
+        if(from < to) {
+            for(int i = from; i < to; i++)
+                swapDrops(i, i + 1);
+        }else{
+            for(int i = from; i > to; i--)
+                swapDrops(i, i - 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void swapDrops(int first, int second) {
+        Collections.swap(delivery_location_name, first, second);
+        Collections.swap(recipient_name, first, second);
+        Collections.swap(recipient_no, first, second);
+        Collections.swap(recipent_landmark, first, second);
+        Collections.swap(recipent_pincode, first, second);
+    }
 }
